A Q&A topic holds its feed count and its latest feed as two separate values. When the user publishes or deletes a feed under a topic, a screen holding that topic has to adjust each value itself. It is easy to update one and forget the other, and a topic that arrived without counts has nothing to adjust.

Let the topic itself take in a newly published feed or the deletion of one, so that count and latest feed move together. The count must not drop below zero through a deletion. Existing getters, setters and stored data keep working unchanged.

The topic carries two facts that describe the same thing: how many feeds it has, inside `counts`, and which feed is the newest, in `last_feed`. Today `setLast_feed` assigns that one member and nothing else, and `setFeeds` on the nested `CountsBean` assigns the number and nothing else. That suits filling the bean from a source that sends both. It does not suit a local event such as publishing, where one action changes both facts and nothing ties them together.

Take a topic with `feeds` at 4 and feed A as the latest, and let the user publish feed B. With the present members a screen calls `setLast_feed(B)`, and the count still says 4 until somebody also reads it, adds one and writes it back. If `counts` is null, that read-and-write chain fails with a NullPointerException unless the screen first builds a `CountsBean`. The list row reads `getCounts().getFeeds()` directly while the detail screen falls back to 0, so the places that show a topic already treat an absent count differently.

I want the topic to own this step, so I give it `addFeed` and `removeFeed`. The alternative the code suggests is to make `setLast_feed` bump the count as a side effect. That would be wrong: the same setter is used when a topic is rebuilt from the local database, along with `setCounts`, and every load would then inflate the number. The setters stay plain assignments, and the new operations stand for events rather than for loading.

`addFeed` creates a `CountsBean` when none is present, raises the number and stores the feed as latest. For the topic above it gives 5 and B. For a topic whose `counts` is null it gives 1 and B, because `feeds` is a primitive `long` and a fresh object starts at 0. I document the argument as never null instead of inventing a meaning for null there; a published feed always exists by the time this is called.

Deletion is less symmetrical. Once the newest feed is gone, the topic cannot know which one comes next, since it holds only one. So `removeFeed` takes the feed that is latest afterwards, and null means none remain. If an older feed was deleted, the caller passes the current latest back. With 5 feeds and B latest, `removeFeed(A)` gives 4 and A. With `feeds` at 0 the number stays 0, since the count may be stale and a negative figure would look absurd on screen. With `counts` null it stays null, because there is no known number to lower.

The stepping itself goes into `CountsBean` as two private methods, which the enclosing class may still call. Keeping them private means other code cannot call these steps without also saying what happened to the latest feed. I add no fields, and `CountsBean` declares its `serialVersionUID` as 1L, so the extra methods do not affect reading objects that were serialized earlier. The comment on `counts` should also say when it is null and that `addFeed` fills it in, as that is a new way for the member to become set.

Two consequences are worth knowing. The `CountsBean` is changed in place, so anything else holding the same object sees the new number, which is probably what a list and its row want. And these are local adjustments: if a screen reloads the topic after publishing and then also calls `addFeed`, the feed is counted twice. A screen should do one or the other, and the next load simply replaces both values.

Tests should pin down `addFeed` on a topic with a count and on one with null `counts`, checking number and latest feed together. For `removeFeed` they should cover a positive count, a count of 0, null `counts` and a null argument. One more case should confirm that `setLast_feed` alone leaves the count as it was, because loading depends on that.

@@ -19,6 +19,10 @@
 
 /**
  * A Q&A topic.
+ * <p>
+ * The feed count and the latest feed are two separate members. When a feed is published or
+ * deleted locally, use {@link #addFeed} and {@link #removeFeed}, which change both together; the
+ * setters only assign what was loaded.
  */
 public class QATopicListBean extends BaseListBean {
 
@@ -30,7 +34,8 @@
     private UserInfoBean creator;
     /**
      * CountsBean implements only Serializable, so writeValue stores it as a serialized object
-     * rather than through a Parcelable creator.
+     * rather than through a Parcelable creator. It is null when the topic came without counts;
+     * addFeed then creates it.
      */
     private QATopicListBean.CountsBean counts;
     private DynamicDetailBean last_feed;
@@ -86,6 +91,32 @@
         this.last_feed = last_feed;
     }
 
+    /**
+     * Takes in a feed just published under this topic: it becomes the latest feed and the feed
+     * count goes up by one, starting from 0 if the topic has no counts yet.
+     *
+     * @param feed the published feed, never null
+     */
+    public void addFeed(DynamicDetailBean feed) {
+        if (counts == null) {
+            counts = new QATopicListBean.CountsBean();
+        }
+        counts.increaseFeeds();
+        last_feed = feed;
+    }
+
+    /**
+     * Takes in the deletion of one feed of this topic: the feed count, if known, goes down by one.
+     *
+     * @param latestFeed the feed that is the latest after the deletion, or null if none is left
+     */
+    public void removeFeed(DynamicDetailBean latestFeed) {
+        if (counts != null) {
+            counts.decreaseFeeds();
+        }
+        last_feed = latestFeed;
+    }
+
     public static class CountsBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -100,6 +131,22 @@
 
         public void setFeeds(long feeds) {
             this.feeds = feeds;
+        }
+
+        /**
+         * Private, so that the count only moves by one together with the topic's latest feed.
+         */
+        private void increaseFeeds() {
+            feeds++;
+        }
+
+        /**
+         * Stops at 0, because the loaded count may be older than the feed being deleted.
+         */
+        private void decreaseFeeds() {
+            if (feeds > 0) {
+                feeds--;
+            }
         }
     }
 
